Opening a building (message -4722) and opening the barracks (message -10053) each rebuild the building detail popup with their own copy of the same lookup, drawable and text code. The two copies can only be kept in step by hand. Both also divide the upgrade time in seconds by 60 with truncation. An upgrade under a minute therefore reads "0分钟CD", and 90 seconds reads as one minute.

The popup should be built in one place for both entry points. The CD shown should count any started minute. Each message must still post exactly what it posts today.

The inner `BindProcessor` has two handlers that end with the same building detail message. `receive_SHOWGIRT_OPEN_BUILDING` takes a building id from `msg.obj`. `openBarracks` takes it from `msg.arg1`. After that, both handlers do the same work. They walk the main castle `getBuildingList()` and keep the first entry whose `getBuildingRaw().getId()` matches. They resolve a drawable named `"city_iv_build"` plus the image id through `getIdentifier`. They format an upgrade cost line and wrap everything in a `BuildingShow`. Finally they post that object as message -10051. The first handler also posts -4723 afterwards; the barracks handler does not.

The duplication is the main weakness. Roughly thirty lines are repeated almost character for character. The only differences are where the id comes from and the trailing -4723. Any change to how the popup is built has to be made twice. The comments in the first copy describe the drawable lookup and the seconds-to-minutes step, but the second copy has no such notes. The two copies have already started to drift in their documentation.

The second weakness is in the text the popup shows. `bdData.getUpgradeCostSecond()/60` is plain integer division. For a 30-second upgrade the format string `"升级需要%s银币%s分钟CD"` gets 0 for the minute slot. For a 90-second upgrade it gets 1, so half a minute of waiting disappears from the label. A cooldown label should never understate the wait, and a CD of "0 minutes" for something that still takes time is confusing. Both copies carry the same truncation, so fixing one would make the two popups disagree about the same building.

My plan is to move the shared part into private helpers inside `BindProcessor`. The first, `findBuilding`, does the list walk and returns the first match or null. The second, `postBuildingShow`, takes a building id, builds the `BuildingShow`, posts it and returns whether anything was posted. A small `toCdMinutes` does the rounding. Each handler then only extracts its id in its own way. `receive_SHOWGIRT_OPEN_BUILDING` keeps the cast `(Integer)msg.obj` and posts -4723 only when `postBuildingShow` returns true. `openBarracks` passes `msg.arg1` straight through.

The boolean return value matters for keeping the present behaviour. Today -4723 is sent inside the `if(bdData != null)` block, so an unknown id posts neither message. If the helper returned nothing, the caller would have to repeat the lookup or always post -4723. With the boolean, "nothing is posted for an unknown id" is stated once in the helper and the caller only adds its follow-up.

One alternative is to make `openBarracks` read the id the same way as the other handler and route both messages through one method. I reject that because whoever posts -10053 probably fills `arg1`, and whoever posts -4722 puts a boxed integer in `obj`. Changing either contract would break senders outside this class. Another alternative is to have one handler forward to the other by posting a message. That would add a trip through the main thread queue and change the order in which -10051 and -4723 arrive, so I prefer a direct call.

For the rounding I use integer arithmetic, `(seconds + 59) / 60`, instead of a floating-point ceiling. The format uses `%s`, so a double would print as "2.0". Integer arithmetic keeps the label looking exactly as it does now for whole minutes. I declare the helper with a `long` parameter so it accepts whatever integral type `getUpgradeCostSecond` returns. That is probably an `int` or similar, given that the present code divides it by 60 and prints it with `%s`. A long prints through `%s` the same way an int does, so no extra characters appear.

Zero and negative inputs need care. For zero, both old and new give 0. Negative upgrade times should not occur, but I will not silently change what they print. For values at or below zero the helper returns `seconds / 60`, which is exactly the old truncation, so -90 still gives -1. Only positive values get the rounding-up path, and that is the case the task is about.

Some concrete examples. With 30 seconds, the current line shows "…0分钟CD"; the new one shows "…1分钟CD". With 90 seconds, it goes from 1 to 2 minutes. With 600 seconds, both give 10, because (600 + 59) / 60 is 659 / 60, which truncates to 10. With 601 seconds, the old code shows 10 and the new code shows 11, because one second of the eleventh minute still has to pass.

Besides the helpers, I name the two posted message ids as private static constants in the outer controller. The magic number -10051 now appears in one place but means "show building details", and -4723 is the follow-up specific to the open-building path. The inner class is nested in the controller, so it can read these constants directly. The message ids in the `@BindToMessage` annotations stay as literals, like every other binding in the file; only the ids this class posts get names.

Some comments need mending. The note in the old -4722 handler about the loop keeping the first match and posting nothing moves to the helper's javadoc and the handler's shorter comment. The comment saying "divided by 60 to show minutes" becomes false, so the rounding is documented on `toCdMinutes` instead. The remark that `openBarracks` posts only -10051 stays true and goes into that handler's comment. The file header says the handlers "post building details or follow-up messages". I extend it with one sentence saying both detail paths share one builder and that the CD is rounded up.

Several edge cases carry over unchanged. `getIdentifier` still returns 0 for a missing drawable, and that 0 still reaches `BuildingShow` as before; choosing a fallback image is a separate question. The `(Integer)msg.obj` cast still throws if a sender passes something else, just as it does now. The `Activity` is still fetched from `GameMain`, but only after a building has been found, which saves a call and changes nothing visible. The `BuildingShow` constructor gets the same id the caller passed, which equals `getBuildingRaw().getId()` of the matched building, exactly as before. The imports of `Activity`, `ArrayList`, `Building` and `BuildingShow` all stay in use, so the import list is untouched.

Nothing outside the class needs to change. `CityView` constructs the controller with `new CityViewController(this)`, and that constructor and the public handler names stay as they are. The annotations and ids that `BindManager` uses to find the handlers are not renamed or renumbered, so binding on attach and `unbindAll` on detach keep working.

A test should post -4722 with a known id and check the order: one -10051 carrying the expected `BuildingShow`, followed by one -4723. Posting -10053 with the same id in `arg1` should yield a single -10051 with an equal payload. An unknown id on either path should post nothing at all. For the label, upgrade times of 0, 30, 60, 90, 600 and 601 seconds should render 0, 1, 1, 2, 10 and 11 minutes in the `centerInfo` string, with the silver part formatted as before.

@@ -3,7 +3,9 @@
  * paths and message ids through BindManager, and unbinds everything on detach. On attach it also
  * posts message -1400, fires guide event 4 and requests farm info with protocol 1210, whose reply
  * arrives as message 11209. The handlers refresh the view through getViewInterface, mostly by
- * calling init, and post building details or follow-up messages to the main thread.
+ * calling init, and post building details or follow-up messages to the main thread. Building
+ * details for messages -4722 and -10053 are built by one shared routine, and their upgrade CD is
+ * shown in whole minutes rounded up.
  */
 package com.pelmebex.sanguo.view.city;
 
@@ -38,6 +40,11 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	
+	/** Posted to the main thread with a BuildingShow to open the building details. */
+	private static final int MSG_SHOW_BUILDING_DETAIL = -10051;
+	/** Posted after the details when a building is opened through message -4722. */
+	private static final int MSG_OPEN_BUILDING_DETAIL_SHOWN = -4723;
+	
 	public CityViewController(ICityView view) {
 		super(view);
 	}
@@ -198,77 +205,80 @@
 		@BindToMessage(-4722)
 		public void receive_SHOWGIRT_OPEN_BUILDING(Message msg){
 			
-			// msg.obj must be an Integer building id; the loop keeps the first matching building,
-			// and if none matches nothing is posted.
+			// msg.obj must be an Integer building id. When no building matches, nothing is
+			// posted; otherwise the details are followed by MSG_OPEN_BUILDING_DETAIL_SHOWN.
 			int getId = (Integer)msg.obj;
-			Activity context = GameMain.getInstance().getActivity();
-			
-			ArrayList<Building> bl = GameModel.getInstance().getModelDataRoot().getMainCastleModelData().getBuildingList();
-			Building bdData = null;
-			for(int i = 0; i < bl.size(); i++){
-				if(bl.get(i).getBuildingRaw().getId() == getId){
-					bdData = bl.get(i);
-					break;
-				}
-			}
-			
-			if(bdData != null){
-				short getLevel = bdData.getLevel();
-				int getImgId = bdData.getBuildingRaw().getImgId();
-				String getName = bdData.getBuildingRaw().getName();
-				String getDescription = bdData.getBuildingRaw().getDescription();
-				// Looks up the drawable by name from the image id; getIdentifier returns 0 when no
-				// drawable with that name exists.
-				int resID = context.getResources().getIdentifier("city_iv_build"+getImgId, "drawable",
-						context.getPackageName());
-				// The upgrade time comes in seconds and is divided by 60 to show minutes.
-				String centerInfo = String.format("升级需要%s银币%s分钟CD",bdData.getUpgradeCostSliver(),bdData.getUpgradeCostSecond()/60);
-				
-				BuildingShow buildingShow= new BuildingShow( getId, resID,
-						getName, getLevel, getDescription, centerInfo);
-				
+			if(postBuildingShow(getId)){
 				GameMain.getInstance().sendMsgToMainThread(
-						MessageFactory.creatMessage(-10051,
-								buildingShow));
-				// After -10051 carries the details, -4723 is posted as well; openBarracks posts
-				// only -10051.
-				GameMain.getInstance().sendMsgToMainThread(
-						MessageFactory.creatMessage(-4723));
+						MessageFactory.creatMessage(MSG_OPEN_BUILDING_DETAIL_SHOWN));
 			}
 		}
 		
 		/** 开启兵营 **/
 		@BindToMessage(-10053)
 		public void openBarracks(Message msg){
-			
+			// Unlike the handler above, this one takes the building id from arg1, not from obj,
+			// and posts only the details.
+			postBuildingShow(msg.arg1);
+		}
+		
+		/**
+		 * Returns the first building of the main castle whose raw id matches, or null when none
+		 * matches.
+		 * @param buildingId
+		 */
+		private Building findBuilding(int buildingId){
+			ArrayList<Building> bl = GameModel.getInstance().getModelDataRoot().getMainCastleModelData().getBuildingList();
+			for(int i = 0; i < bl.size(); i++){
+				if(bl.get(i).getBuildingRaw().getId() == buildingId){
+					return bl.get(i);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Builds the details of the given building and posts them to the main thread as
+		 * MSG_SHOW_BUILDING_DETAIL.
+		 * @param buildingId
+		 * @return true if the building was found and its details were posted
+		 */
+		private boolean postBuildingShow(int buildingId){
+			Building bdData = findBuilding(buildingId);
+			if(bdData == null){
+				return false;
+			}
 			Activity context = GameMain.getInstance().getActivity();
-			
-			ArrayList<Building> bl = GameModel.getInstance().getModelDataRoot().getMainCastleModelData().getBuildingList();
-			Building bdData = null;
-			// Unlike the handler above, this one takes the building id from arg1, not from obj.
-			int getId = msg.arg1;
-			for(int i = 0; i < bl.size(); i++){
-				if(bl.get(i).getBuildingRaw().getId() == getId){
-					bdData = bl.get(i);
-					break;
-				}
-			}
-			if(bdData != null){
-				short getLevel = bdData.getLevel();
-				int getImgId = bdData.getBuildingRaw().getImgId();
-				String getName = bdData.getBuildingRaw().getName();
-				String getDescription = bdData.getBuildingRaw().getDescription();
-				int resID = context.getResources().getIdentifier("city_iv_build"+getImgId, "drawable",
-						context.getPackageName());
-				String centerInfo = String.format("升级需要%s银币%s分钟CD",bdData.getUpgradeCostSliver(),bdData.getUpgradeCostSecond()/60);
-				
-				BuildingShow buildingShow= new BuildingShow( getId, resID,
-						getName, getLevel, getDescription, centerInfo);
-				
-				GameMain.getInstance().sendMsgToMainThread(
-						MessageFactory.creatMessage(-10051,
-								buildingShow));
-			}
+			short getLevel = bdData.getLevel();
+			int getImgId = bdData.getBuildingRaw().getImgId();
+			String getName = bdData.getBuildingRaw().getName();
+			String getDescription = bdData.getBuildingRaw().getDescription();
+			// Looks up the drawable by name from the image id; getIdentifier returns 0 when no
+			// drawable with that name exists.
+			int resID = context.getResources().getIdentifier("city_iv_build"+getImgId, "drawable",
+					context.getPackageName());
+			String centerInfo = String.format("升级需要%s银币%s分钟CD",bdData.getUpgradeCostSliver(),toCdMinutes(bdData.getUpgradeCostSecond()));
+			
+			BuildingShow buildingShow= new BuildingShow( buildingId, resID,
+					getName, getLevel, getDescription, centerInfo);
+			
+			GameMain.getInstance().sendMsgToMainThread(
+					MessageFactory.creatMessage(MSG_SHOW_BUILDING_DETAIL,
+							buildingShow));
+			return true;
+		}
+		
+		/**
+		 * Converts an upgrade time in seconds to whole minutes, counting a started minute as a
+		 * full one (30 gives 1, 90 gives 2, 600 gives 10). Values of 0 or less keep the plain
+		 * truncated division.
+		 * @param seconds
+		 */
+		private long toCdMinutes(long seconds){
+			if(seconds <= 0){
+				return seconds / 60;
+			}
+			return (seconds + 59) / 60;
 		}
 		
 		@BindToData("pi.lv")
